The "more" button's icon can stop matching the item it belongs to. Rebinding the agent to another item changes what gets shared, but the icon stays as it was, even when one item allows the share icon and the other does not. Separately, if a festival or default icon is due while an animation runs, it is skipped and never applied afterwards. The icon should follow the bound item, and an icon held back by an animation should appear shortly after the animation ends. Rebinding between items that need the same icon should not redraw it.

The button has two jobs that depend on the item: what a click shares, and which icon is drawn. At present only the first follows a rebind. `bindData` consists of the single assignment `picData = data`, and the header comment says the click handler reads that field at click time. Nothing in `bindData` touches the icon, although `updateMoreIcon` decides it from `picData.enableShareShow`, which is a property of the item.

Take two items on a version where `isFirstDecouplingVersion()` is true and the page listener's `shareEnabled()` returns true. Item A has `enableShareShow` true and item B has it false. Drawing A goes through `markFirstMoreIconShown`. If the agent is then rebound to B, the present code stores B and stops. The button keeps A's share icon, while a click already works on B. Rebinding in the other direction leaves a festival or default icon on an item that should have the share icon.

The second gap is in `updateMoreIcon` itself. In the branch without sharing, everything sits under `if (!helper.isAnimating())`, and that `if` has no `else`. Suppose the method is called for item B during an animation. The share condition is false, `isAnimating()` is true, and the method finishes having only made the button visible. Nothing remembers that an icon was due, so this agent never catches up unless someone happens to call `updateMoreIcon` again. Leaving the icon alone during an animation looks deliberate, and I want to keep that. What is missing is the follow-up.

The two gaps belong together. If I only made `bindData` call `updateMoreIcon`, a rebind during a page animation would often fall into the silent skip, and rebinding during a slide is probably quite common. The icon would then be right or wrong depending on timing, which is worse to diagnose than an icon that is always stale.

I start by giving the decision a name. `MoreIconKind` has three values, `FIXED`, `SHARE` and `FESTIVAL`, and `resolveIconKind` maps an item to one of them. It applies the same tests in the same order as today: the version check first, then the page listener's setting with `ShareConfig` as the fallback, then `enableShareShow`. Pulling this out of the drawing code lets `bindData` ask what an item needs without drawing anything.

The simplest alternative is to call `updateMoreIcon` unconditionally from `bindData`. I avoid it because `markFirstMoreIconShown` sounds, from its name, as if it records something about a first display, and I do not want every rebind to trigger it. A repeated festival request would also probably start loader work for no visible gain. So the agent keeps `shownIconKind`, and `bindData` redraws only when the new item resolves to another kind or when an icon is still waiting. In the example, going from A to B compares `FESTIVAL` with `SHARE` and redraws, while going from A to another shareable item compares `SHARE` with `SHARE` and does nothing more than today.

A waiting icon needs special treatment in that comparison. Say the button shows the share icon, B's festival icon is waiting, and the agent is rebound to a shareable item. The resolved kind equals the shown kind, yet the wait must be dropped, or B's icon would land on the wrong item later. So a non-null `pendingIconData` always leads to `updateMoreIcon`, whose first step is `cancelPendingIcon`. This can call `markFirstMoreIconShown` once more in that narrow case, which direct calls to `updateMoreIcon` can already do.

For the follow-up itself, an animation-end callback would be the neatest trigger, but all these lines use from the helper about animations is the `isAnimating()` query. Adding a listener would mean changing other classes, so I use a short retry on the button's own message queue. When a festival icon is due and an animation runs, the item goes into `pendingIconData` and `iconRetry` is posted with a delay of 100 milliseconds. If the animation has 250 milliseconds left, the retries at roughly 100 and 200 milliseconds wait again, and the one at about 300 applies the icon. Only one retry is ever queued, because each pass cancels the previous one first.

The retry keeps the item that was passed to `updateMoreIcon` instead of reading `picData`. The method is public and does not store its argument, so a caller may pass an item other than the bound one, and the late result should be what that caller asked for. If a rebind arrives in between, `bindData` replaces the waiting item through the path described above. The retry also resolves the kind again, so a page listener that changes its answer in the meantime is respected.

Order matters before the first draw. `bindData` may run before `init`, and today that is harmless because it only stores the item. I keep it harmless: when `shownIconKind` and `pendingIconData` are both null, `bindData` returns after the assignment. No icon has been requested at that point, and the helper may not be ready to answer questions about the page. If the button view is absent, `updateMoreIcon` sets neither field, so later rebinds stay quiet too.

The version check keeps its effect. Where `isFirstDecouplingVersion()` is false, the button is made visible and its icon is left alone, exactly as before. That case becomes `FIXED`, and since every item resolves to `FIXED` there, a rebind never redraws. The `isAnimating()` test still applies only to the festival case, so the share icon continues to be applied even while an animation runs.

On teardown I treat the two methods differently. `destroyShare` cancels the retry and clears `shownIconKind`, so neither a late message nor a later rebind draws on a finished agent until `updateMoreIcon` is called again. `pauseShare` leaves a waiting icon in place. There is no matching resume method next to it, so cancelling there would bring back the very gap I am closing: the user would return to a button whose icon never arrived. The retry stops by itself once the animation ends.

One thing still has to be checked outside this agent. The header says a festival loader supplies the icon when no bitmap is cached, and that loader is probably asynchronous. If it finishes after a rebind has switched the button to the share icon, it could overwrite it. The same can already happen with two direct calls to `updateMoreIcon`, but rebinding makes the sequence more likely, so it is worth looking at how the loader treats a view that has moved on.

A test should pin down the observable outcomes. Rebinding from a shareable to a non-shareable item changes the icon, and the reverse calls `markFirstMoreIconShown`. Rebinding between two shareable items does not call it again. A festival icon requested while `isAnimating()` is true is absent at first and present after the animation ends and the main queue advances past the delay. A rebind during the wait must yield the newer item's icon only, `destroyShare` during the wait must leave the icon untouched, and `bindData` before `init` must draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the "more functions" button: it sets the button's icon and wires its click to open a
  * share panel through a ShareManager that this agent owns. init must be called with the item data.
- * bindData only replaces the stored data, and the click handler reads it at click time, so
- * rebinding changes what is shared without re-registering the listener. When sharing is enabled
- * the icon is left to ShareManager; otherwise a cached festival bitmap or a festival loader with a
- * default drawable supplies it.
+ * bindData replaces the stored data, and the click handler reads it at click time, so rebinding
+ * changes what is shared without re-registering the listener. Rebinding also redraws the icon when
+ * the new item needs another kind of icon. When sharing is enabled the icon is left to
+ * ShareManager; otherwise a cached festival bitmap or a festival loader with a default drawable
+ * supplies it, after any running animation has ended.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
@@ -29,9 +30,23 @@
 
 /**
  * 更多功能面板绑定 Agent：
- * 自带 ShareManager 管理分享，pause/destroy 由 Agent 负责释放
+ * 自带 ShareManager 管理分享，pause/destroy 由 Agent 负责释放；
+ * 重新绑定数据时同步更多图标
  */
 class MoreFuncPanelVHAgent(private val host: AgentHost) : DataBindable {
+
+    private companion object {
+        /**
+         * Pause between two checks whether the running animation has ended.
+         */
+        const val ICON_RETRY_DELAY_MS = 100L
+    }
+
+    /**
+     * FIXED leaves the icon unchanged, SHARE hands it to ShareManager, and FESTIVAL shows the
+     * festival or default icon.
+     */
+    private enum class MoreIconKind { FIXED, SHARE, FESTIVAL }
 
     /**
      * Mutable so that bindData can swap it; the click listener reads this field, not the init
@@ -43,6 +58,20 @@
     private val sceneConfig = host.getSourceInfo()
 
     /**
+     * Kind of icon applied last; null until one has been applied.
+     */
+    private var shownIconKind: MoreIconKind? = null
+
+    /**
+     * Item whose icon waits for a running animation to end; null when none waits.
+     */
+    private var pendingIconData: BasePictorialData? = null
+
+    private val iconRetry = Runnable {
+        pendingIconData?.let { updateMoreIcon(it) }
+    }
+
+    /**
      * Requires host.context to be an Activity, since the cast fails otherwise; only a weak
      * reference to it is held.
      */
@@ -53,6 +82,14 @@
 
     override fun bindData(data: BasePictorialData) {
         picData = data
+        // Nothing is drawn before init has asked for the first icon.
+        if (shownIconKind == null && pendingIconData == null) {
+            return
+        }
+        // An icon of the same kind stays as it is, unless another one is still waiting.
+        if (pendingIconData != null || resolveIconKind(data) != shownIconKind) {
+            updateMoreIcon(data)
+        }
     }
 
     fun init(picData: BasePictorialData) {
@@ -100,24 +137,39 @@
         ivMoreFunc?.setOnLongClickListener { true }
     }
 
-    // 更新更多图标：支持分享时交给 ShareManager，否则显示节日或默认的更多图标
+    private fun resolveIconKind(data: BasePictorialData): MoreIconKind {
+        // On versions that are not the first decoupling version the icon is left unchanged.
+        if (!VersionController.instance.isFirstDecouplingVersion()) {
+            return MoreIconKind.FIXED
+        }
+        // The page listener's setting wins; ShareConfig is used only when it yields nothing.
+        val shareSupport = helper.getPageListener()?.shareEnabled() ?: ShareConfig.isShareSupport()
+        return if (shareSupport && data.enableShareShow) {
+            MoreIconKind.SHARE
+        } else {
+            MoreIconKind.FESTIVAL
+        }
+    }
+
+    // 更新更多图标：支持分享时交给 ShareManager，否则显示节日或默认的更多图标（动画进行中则等动画结束后再显示）
     fun updateMoreIcon(picData: BasePictorialData) {
+        // A newer request replaces one that still waits.
+        cancelPendingIcon()
         val ivMoreFunc = viewHolderState.findView(R.id.iv_more_func) as ImageView?
         ivMoreFunc?.apply {
-            // On versions that are not the first decoupling version the button is only made
-            // visible, and the icon is left unchanged.
-            if (!VersionController.instance.isFirstDecouplingVersion()) {
-                visibility = View.VISIBLE
+            visibility = View.VISIBLE
+            val kind = resolveIconKind(picData)
+            // While an animation runs the current icon is left in place and the new one waits.
+            if (kind == MoreIconKind.FESTIVAL && helper.isAnimating()) {
+                pendingIconData = picData
+                postDelayed(iconRetry, ICON_RETRY_DELAY_MS)
                 return
             }
-            visibility = View.VISIBLE
-            // The page listener's setting wins; ShareConfig is used only when it yields nothing.
-            val shareSupport = helper.getPageListener()?.shareEnabled() ?: ShareConfig.isShareSupport()
-            if (shareSupport && picData.enableShareShow) {
-                shareManager.markFirstMoreIconShown(viewHolderState)
-            } else {
-                // While an animation runs the current icon is left in place.
-                if (!helper.isAnimating()) {
+            shownIconKind = kind
+            when (kind) {
+                MoreIconKind.FIXED -> Unit
+                MoreIconKind.SHARE -> shareManager.markFirstMoreIconShown(viewHolderState)
+                MoreIconKind.FESTIVAL -> {
                     //显示更多图标
                     val bitmaps = helper.getSlideInfo().bitmapCache
                     val festivalBitmap =
@@ -142,13 +194,23 @@
     }
 
     /**
-     * Pausing and destroying both release the manager entirely.
+     * Pausing and destroying both release the manager entirely. A waiting icon survives a pause, so
+     * that it is in place when the user returns; destroying drops it.
      */
     fun pauseShare() {
         shareManager.release()
     }
 
+    private fun cancelPendingIcon() {
+        pendingIconData = null
+        val ivMoreFunc = viewHolderState.findView(R.id.iv_more_func) as ImageView?
+        ivMoreFunc?.removeCallbacks(iconRetry)
+    }
+
     fun destroyShare() {
+        cancelPendingIcon()
+        // A later bindData only stores its data again.
+        shownIconKind = null
         shareManager.release()
     }
 }
